If a config value is looked up before the experiment client has been set up, the single variant fetch is treated as done although nothing was fetched. A client created afterwards is then never fetched, and neither is a client that replaces one already fetched. Lookups that fall back to the experiment can therefore miss the remote variants for as long as the object lives, depending only on start-up order. Each newly set up client should have its variants fetched on the first lookup that uses it. A client that has been fetched successfully must not be fetched again.

The fault is in how `getValueFromExperiment` remembers its fetch. When `isExperimentFetched` is false, it runs `experimentClient?.fetch(experimentClient?.user)?.get()` and then sets the flag to true. With a null `experimentClient` the safe calls skip the fetch, but the flag is set anyway. The flag therefore records that a lookup has happened, not that any variants were fetched. `setupExperiment` builds its client with `fetchOnStart(false)` and relies on this lazy fetch, so once the flag has been used up nothing here fetches for that client.

Take a call to `getValueFromExperiment("new_home", ExperimentValueType.VALUE)` before `setupExperiment`, where the remote variant's value is "on". Under the present lines the first call gives null and sets `isExperimentFetched` to true. After `setupExperiment` assigns a client, the second call skips the fetch and asks an unfetched client for the variant. That probably yields null, or at best something the library kept from an earlier session. Under the new lines the first call still gives null but records nothing, so the second call fetches and then returns "on".

The same flag also fails when `setupExperiment` runs twice. Suppose client A has been fetched and a second call with another deployment key installs client B. The flag is already true, so B is never fetched. With the new lines B is not the client recorded as fetched, so the next lookup fetches it once and later lookups read from it directly.

The smallest repair would be to set the flag only when a client exists and to clear it in `setupExperiment`. I prefer to remember the fetched client itself, because a boolean shared by successive clients has to be kept in step by hand. `fetchedExperimentClient` compared with `!==` answers the question that matters, namely whether this particular client has been fetched. It also means `setupExperiment` needs no extra statement. If `Experiment.initialize` hands back the same object for a repeated key, the comparison finds it already fetched and no second request goes out, as is the case today.

There is a related overlap to close. The present code writes the result of `get()` back into `experimentClient`. If `setupExperiment` assigns a new client while a lookup is blocked in that call, the older client overwrites the new one when the fetch returns. I take the client into a local value at the start, use it for both the fetch and the variant, and leave the field alone, so only `setupExperiment` assigns it. This assumes that `fetch` resolves to the client it was called on, which is probably how the library behaves and is worth confirming against the version in use.

A failing fetch keeps its present behaviour. Today an exception from `get()` leaves the method before the flag is set, so the next lookup tries again. I record the client only after `get()` returns, which preserves both the exception and the retry. Two lookups that overlap before the first fetch finishes can still both fetch, as they can now. Serialising them would be a separate change, because the call blocks its thread and a lock would make other callers wait as well.

Callers need no adjustment. `RemoteConfigWrapperInitializer` obtains the `RemoteConfig` and calls `setup(group)` on it, and `FetchDataLambda` uses `useCase`, `getEvalContext` and `group`; none of these is affected. The initializer configures an object that already exists, so a lookup ahead of the experiment setup is probably possible in practice, though the actual order of calls still has to be checked. The comments that promise one fetch per instance become false, so they have to describe one fetch per client instead.

A test should pin down the order of events with a fake client that counts calls to `fetch`. A lookup without a client gives null, and a lookup after a client is installed triggers exactly one fetch and returns its variant. A third lookup leaves the count at one. Installing a second client should produce one fetch on that client and none on the first. A last case should make the first fetch throw and check that the following lookup fetches again.

@@ -3,9 +3,9 @@
  * configured group, using an evaluation context built from the global context, the per-call
  * context and the session's bank, user and environment values. It falls back to an Amplitude
  * Experiment variant when that lookup yields null or no group is set. The experiment fallback
- * returns nothing until setupExperiment has created the client, and the client is fetched at most
- * once per instance. Typed getters convert the raw result by string parsing, by Gson, or by
- * mapping a JSON array, and return the default when conversion fails.
+ * returns nothing until setupExperiment has created the client, and each client is fetched once, on
+ * the first lookup that uses it. Typed getters convert the raw result by string parsing, by Gson, or
+ * by mapping a JSON array, and return the default when conversion fails.
  */
 package ar.com.velnorex.modo.sdks.remote_config_wrapper
 
@@ -58,10 +58,11 @@
     internal var group: String = StringDecoder.decode("GjjT")
     private var experimentClient: ExperimentClient? = null
     /**
-     * Set to true on the first experiment lookup even when no client exists, so the fetch is
-     * attempted only once per instance.
-     */
-    private var isExperimentFetched = false
+     * The client whose variants were fetched last, or null when no fetch has completed yet. Keeping
+     * the client instead of a flag means that a lookup made before setupExperiment does not use up
+     * the fetch, and that a replacement client gets a fetch of its own.
+     */
+    private var fetchedExperimentClient: ExperimentClient? = null
 
     /**
      * Session entries are returned only when both bank id and user id are known; if either is null
@@ -85,17 +86,20 @@
     }
 
     private fun getValueFromExperiment(key: String, experimentType: ExperimentValueType): Any? {
-        if (!isExperimentFetched) {
-            // get() blocks the calling thread until the fetch completes, and the client it returns
-            // replaces the field; a null client stays null.
-            experimentClient = experimentClient?.fetch(experimentClient?.user)?.get()
-            isExperimentFetched = true
+        // One client serves the whole lookup, even if setupExperiment replaces the field meanwhile.
+        val client = experimentClient ?: return null
+
+        if (client !== fetchedExperimentClient) {
+            // get() blocks the calling thread until the fetch completes. The client is recorded only
+            // afterwards, so a fetch that throws is tried again by the next lookup.
+            client.fetch(client.user).get()
+            fetchedExperimentClient = client
         }
 
         // VALUE serves the scalar getters, while PAYLOAD serves get and getList.
         val variant = when (experimentType) {
-            ExperimentValueType.VALUE -> experimentClient?.variant(key)?.value
-            ExperimentValueType.PAYLOAD -> experimentClient?.variant(key)?.payload
+            ExperimentValueType.VALUE -> client.variant(key).value
+            ExperimentValueType.PAYLOAD -> client.variant(key).payload
         }
 
         // A breadcrumb is recorded only when a variant exists; otherwise null is returned.
@@ -239,7 +243,8 @@
 
     /**
      * start().get() blocks until the client starts. Because fetchOnStart is false, the first
-     * variant fetch happens lazily in getValueFromExperiment.
+     * variant fetch happens lazily in getValueFromExperiment. This also holds when lookups have
+     * already run before this call, or when the new client replaces one that was already fetched.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun setupExperiment(deploymentKey: String) {
